The assistant card code is almost silent when something goes wrong. Every card draw is logged at error level under the literal tag "TAG", which floods error logs and is hard to filter. A sub_type with no layout quietly hands an empty card to the chat list. Clicks that lead nowhere leave no trace: a link action with no url_link, an unknown open_type or jumpType, or sub_type 2 with open_type 1. Drawing should log at debug level under a proper tag, and each silent dead end should leave a warning saying why, without exposing the session token.

Today addAssistantMessage starts with Log.e("TAG", "onDraw: " + customMsgData.toString()). That is an error-level entry for a perfectly normal event, written under a tag that is literally the word TAG. Anyone filtering logcat for real errors sees one of these per rendered assistant card. Anyone looking for this class's output has nothing sensible to filter on. The message also does not say which branch the card will take, so the reader has to find sub_type inside the entity dump.

The worse gaps are the silent ones. The inline comment already admits that any sub_type outside 1–6, 9 and 10–15 leaves contentView null when it reaches parent.addMessageContentView. Nothing records that this happened. In handleJump, every open_type 2 branch is guarded by if (urlBundle != null), and urlBundle is null whenever url_link is empty. An open_type outside 1 and 2 falls through every sub_type branch. The tool branches (3, 4, 6, 10–15) only act on jumpType 1 or 2. Sub_type 2 has no native action at all for open_type 1. In each of these cases the user taps a card and nothing happens, and the log says nothing about why.

I want a private TAG constant holding the class name. The draw log moves to Log.d under that tag. It also moves below the reads of sub_type and open_type, so it can print them alongside isSelf and the entity. I keep the entity in the message because the existing line already relies on its toString for the details. A null customMsgData would still fail on getSub_type, just as it fails on toString today, so that behaviour stays the same.

For the empty card, I put the check right before the hand-off to the parent: if contentView is still null, warn with the sub_type. I keep passing null exactly as before. Changing what the parent receives is not what this task is about, and the parent's handling of null is probably relied on somewhere. The inline comment about the && and || precedence has to say that the null case is now warned about.

For handleJump, I could have added an else with a log to each of the twelve open_type 2 guards and each jumpType chain. That would touch almost every branch and repeat the same text many times. The conditions that lead to a dead end can all be worked out from the four inputs before dispatch, so I put one block of checks right after urlBundle is rebuilt. First comes a debug line with sub_type, open_type, jumpType and whether a link was present. Then comes an if/else-if chain of warnings: open_type 2 with no link; open_type 1 on sub_type 2; open_type 1 on a tool sub_type with a jumpType other than 1 or 2; and an open_type that is neither 1 nor 2. The tool sub_types are the ones whose open_type 1 branch switches on jumpType, so a small private helper returns true for 3, 4, 6 and 10 through 15. Sub_types 1 and 5 ignore jumpType, so they stay out of that set. Finally, a trailing else on the sub_type chain warns about a sub_type that handleJump does not know. Cards drawn here never produce one, but the method is public.

One thing I deliberately avoid is logging the URL itself. The bundle's "url" string has the session token appended, and the raw url_link goes into that same string. The debug line only reports hasLink as a boolean, which is enough to explain the open_type 2 warning.

Here is a concrete case: sub_type 4, open_type 2, url_link empty. Today urlBundle stays null, the sub_type 4 branch reaches the open_type 2 guard, and nothing is logged or opened. Afterwards the same nothing is opened. The log shows "handleJump: sub_type=4, open_type=2, jumpType=…, hasLink=false" at debug level, followed by the warning "handleJump: open_type 2 but url_link is empty, nothing opened (sub_type=4)". A second case is drawing sub_type 8. Today that produces an error-level "onDraw: …" under "TAG" and then a null view goes to the parent. Afterwards there is a debug line under "AssistantMsgDraw" with sub_type=8, and then the warning "addAssistantMessage: no layout for sub_type 8, card left empty".

There are a few edge cases. An unknown sub_type with open_type 2 and no link produces two warnings, one from the pre-check and one from the trailing else. I accept that, since both are true. Sub_type 5 with open_type 1 never warns, because it ignores jumpType. A noble_id of 0 is already mapped to index 0. Negative noble_ids are outside this change. The comments also need care. The handleJump javadoc says every open_type 2 branch "does nothing" without a link, and the dispatch comment says any other open_type "does nothing". Both remain true for navigation, but each should now mention the warning. The in-branch note on sub_type 2 is still accurate as written.

A test with a mocked Navigator and Log should pin down several things. The warnings must appear for open_type 2 without a link, for open_type 3, for jumpType 0 on sub_type 13, and for open_type 1 on sub_type 2. No warning should appear for a valid sub_type 3 / open_type 1 / jumpType 2 click, which still calls startToolsStoreFragment(1). The log text must never contain the token. Navigation calls must stay identical in every case.

@@ -47,6 +47,8 @@
      */
     public static Bundle urlBundle;
     public static final int CARD_TYPE = 1;
+
+    private static final String TAG = "AssistantMsgDraw";
 
 
     /**
@@ -126,16 +128,16 @@
      */
     public static void addAssistantMessage(ICustomMessageViewGroup parent, AssistantMsgEntity customMsgData, Context context, boolean isSelf) {
 
-        Log.e("TAG", "onDraw: " + customMsgData.toString());
-
         View contentView = null;
 
         int sub_type = customMsgData.getSub_type();
         int open_type = customMsgData.getOpen_type();
+        Log.d(TAG, "addAssistantMessage: sub_type=" + sub_type + ", open_type=" + open_type
+                + ", isSelf=" + isSelf + ", msg=" + customMsgData);
 
         // && binds tighter than ||, so this accepts sub_type 1 to 6, 10, and 11 to 15. Sub_type 9
         // takes the text-only branch below, and any other value (0, 7, 8, 16 and above) leaves
-        // contentView null when it reaches the parent.
+        // contentView null when it reaches the parent, which is logged as a warning first.
         if (sub_type > 0 && sub_type < 7 || sub_type == 10 || sub_type > 10 && sub_type < 16) {
 
 
@@ -257,6 +259,9 @@
                 cly_root.setBackgroundResource(R.drawable.im_chat_left_layout_bg_shape);
             }
         }
+        if (contentView == null) {
+            Log.w(TAG, "addAssistantMessage: no layout for sub_type " + sub_type + ", card left empty");
+        }
         parent.addMessageContentView(contentView);
 
 
@@ -264,9 +269,10 @@
 
     /**
      * Every call first clears urlBundle and rebuilds it from url_link, so a message without a link
-     * leaves it null and every open_type 2 branch then does nothing. The token is appended with
-     * "&" when the link already has a query and "?" otherwise: "page" becomes "page?token=T", and
-     * "page?a=1" becomes "page?a=1&token=T".
+     * leaves it null and every open_type 2 branch then does nothing beyond a logged warning. The
+     * token is appended with "&" when the link already has a query and "?" otherwise: "page"
+     * becomes "page?token=T", and "page?a=1" becomes "page?a=1&token=T". The URL itself is never
+     * logged, since it carries the token.
      */
     public static void handleJump(AssistantMsgEntity msg, int sub_type, int open_type, int jumpType) {
         String url_link = msg.getUrl_link();
@@ -275,8 +281,19 @@
             urlBundle = new Bundle();
             urlBundle.putString("url", url_link + (url_link.contains("?") ? "&" : "?") + "token=" + AppGlobalState.getToken());
         }
+        Log.d(TAG, "handleJump: sub_type=" + sub_type + ", open_type=" + open_type
+                + ", jumpType=" + jumpType + ", hasLink=" + (urlBundle != null));
+        if (open_type == 2 && urlBundle == null) {
+            Log.w(TAG, "handleJump: open_type 2 but url_link is empty, nothing opened (sub_type=" + sub_type + ")");
+        } else if (open_type == 1 && sub_type == 2) {
+            Log.w(TAG, "handleJump: sub_type 2 has no native page for open_type 1, nothing opened");
+        } else if (open_type == 1 && usesJumpType(sub_type) && jumpType != 1 && jumpType != 2) {
+            Log.w(TAG, "handleJump: jumpType " + jumpType + " not handled for sub_type " + sub_type + ", nothing opened");
+        } else if (open_type != 1 && open_type != 2) {
+            Log.w(TAG, "handleJump: open_type " + open_type + " not handled, nothing opened (sub_type=" + sub_type + ")");
+        }
         // For each sub_type, open_type 1 opens a native page and open_type 2 the link page; any
-        // other open_type does nothing. Sub_type 1 opens the true-love page directly, while most
+        // other open_type does nothing except log a warning. Sub_type 1 opens the true-love page directly, while most
         // others choose between the owned-tools page (jumpType 1) and the store (jumpType 2), with
         // an index per type.
         if (sub_type == 1) {
@@ -429,6 +446,16 @@
                 if (urlBundle != null)
                     Navigator.startAdvertActivity(urlBundle);
             }
-        }
+        } else {
+            Log.w(TAG, "handleJump: sub_type " + sub_type + " has no jump handling, nothing opened");
+        }
+    }
+
+    /**
+     * Sub_types whose open_type 1 action chooses between owned tools (jumpType 1) and the store
+     * (jumpType 2).
+     */
+    private static boolean usesJumpType(int sub_type) {
+        return sub_type == 3 || sub_type == 4 || sub_type == 6 || sub_type >= 10 && sub_type <= 15;
     }
 }
